The settings screen's busiest paths are opening it, the power button and the two settings that restart the running service. The tests only check that the expected work happens at least once. A regression that restarts the service twice per toggle, queues a second start on power-on, reports the screen view twice per launch, or rebuilds the ads controller on every open would still pass. Each of these costs real time and battery on paths users hit all the time. The suite should require that each of these things happens exactly once.

Today the tests use `events.contains(...)` for tracked events and `nextService` for service intents. `nextService` reads one recorded start or stop from the shadow application's queues. Every check of this kind that expects something to be there is an existence check. The power-on test reads one start and stops there. The power-off test reads one stop. The center-only and notification tests each read one stop followed by one start. None of them asks whether anything further was queued afterwards. The same holds for events: a second "SCREEN_VIEW|Main Activity" or "SERVICE_START|SERVICE START" sits in the list without any test noticing.

That gap matters here because of what these paths cost. Every stop and start of TapTapService means a service teardown and an onStartCommand. A restart also has a foreground notification behind it. A duplicated restart on every center-only toggle or notification choice doubles that work. Opening the screen is the most frequent thing the app does. An extra screen-view report, or a rebuilt AdsController that runs its one-time initialisation again, would be paid on every launch.

The nearest thing I can do from this file toward a faster hot path is to pin its cost. Every path the tests already drive should be held to one unit of work, so that a regression toward repeated work fails here instead of shipping. I am not touching the helpers that drive input or the way the screen is opened. The change is only in what the assertions demand.

For the event list I want a count rather than `contains`. `Collections.frequency` over `events` does exactly that. Because setUp empties the list before every test, the count is the number of times the event was tracked in this test alone. A small instance helper returning that frequency keeps each assertion on one line. It needs `java.util.Collections` imported next to `Arrays`. An exact count of one also implies presence, so replacing `assertTrue(events.contains(...))` with `assertEquals(1, ...)` only tightens those checks. I only convert the events whose single occurrence the test itself guarantees: the screen view, the service start and the service stop.

For service intents, the queue semantics already give me what I need. Each `nextService` call consumes one intent and returns null once the queue is empty. So after the expected reads, one more `assertNull(nextService(...))` on the same queue proves nothing extra was recorded.

Take the center-only test with a created service. Under the present lines, suppose the toggle recorded stop, start, stop, start. The two reads return the class name twice and the test passes. Under the new lines, the following `assertNull(nextService(false))` gets TapTapService's class name back instead of null, so the test fails. With the intended single restart, both trailing reads return null. The first toggle, before any service exists, gains an `assertNull(nextService(false))` alongside the existing start check. This shows that a stopped service is not stopped needlessly either.

The notification dialog test gets the same treatment after the neutral press. It then goes further after the positive press, which today only checks the saved flag. The service created at the start of the test is still the one the screen treats as running: the shadow records `stopService` without destroying it, probably leaving `TapTapService.isEnabled` set. So turning the notification back on should cost exactly one more stop and one more start, with empty queues afterwards. That covers both directions of the choice.

Power-on with everything granted should queue exactly one start and track "SERVICE_START|SERVICE START" once. Power-off should record exactly one stop and track "SERVICE_STOPPED|SERVICE STOPPED" once. I deliberately leave the start queue alone in the power-off test. The screen may legitimately start the service on open when it is saved as enabled, and that is not the path this test is about. Asserting on it would pin behaviour the test never set out to describe.

The first test already resets AdsController's `instance` field and checks `initialized` after one open. I extend it past the second open. Before that open it captures `AdsController.getInstance()`. Afterwards it asserts the same object comes back and that its `initialized` flag is still true. That means the second open neither rebuilt the controller nor went through a fresh, uninitialised one. The first screen-view check becomes an exact count of one after the first open. A matching count of two after the second open shows each launch reports once, not once per lifecycle step. `setup()` runs create, start and resume, so a report from each of those steps would show up as three per open.

I considered a separate test that touches the power button twice in a row to check on-then-off costs. Whether the second touch sees a running service depends on `TapTapService.isEnabled`, and startService under Robolectric does not create the service. That test would pin accidental shadow behaviour, so I leave it out. I also leave the home-only test alone. Nothing in it says whether that switch restarts the service, and guessing would make the test describe something the screen may not promise.

Comments that would become inaccurate get adjusted. The power-off comment now says stopService was called once. The center-only comments say the change causes neither a stop nor a start when no service exists, and exactly one restart when one does. Nothing else in the helpers changes, and no existing check is loosened or dropped.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,11 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** How many times the event has been tracked since setUp emptied the list. */
+	private int times(String event) {
+		return Collections.frequency(events, event);
+	}
+
 	@Test
 	public void screenOpensTracksItselfAndKeepsTheFirstStartDate() throws Exception {
 		// A fresh AdsController, as in a new process, so only the screen's own call initialises ads.
@@ -164,7 +170,9 @@
 		assertNotNull(view(HomeOnlySwitchView.class));
 		assertEquals(app.getString(R.string.btn_service_on_off),
 				((TextView) view(EnableServiceSwitchView.class).getChildAt(1)).getText().toString());
-		assertTrue(events.contains("SCREEN_VIEW|Main Activity"));
+		// Exactly one screen view per open; a second report from start or resume would double the
+		// tracking work done on every launch.
+		assertEquals(1, times("SCREEN_VIEW|Main Activity"));
 		// Reads the private flag by reflection; true means primaryCheck ran its one-time
 		// MobileAds.initialize when the screen opened.
 		Field initialized = AdsController.class.getDeclaredField("initialized");
@@ -176,8 +184,15 @@
 		// survive a second open, so open writes the date only when none is set.
 		assertNotEquals(-1, UserSettings.getFirstStartDate(activity));
 		UserSettings.setFirstStartDate(activity, 5);
+		// The controller built by the first open must be reused by the second, not rebuilt and
+		// initialised again.
+		AdsController ads = AdsController.getInstance();
 		open();
 		assertEquals(5, UserSettings.getFirstStartDate(activity));
+		assertSame(ads, AdsController.getInstance());
+		assertTrue(initialized.getBoolean(ads));
+		// The second open adds exactly one more screen view.
+		assertEquals(2, times("SCREEN_VIEW|Main Activity"));
 	}
 
 	@Test
@@ -189,8 +204,11 @@
 		touch(powerButton());
 
 		assertTrue(UserSettings.getTapServiceEnabled(app));
-		assertTrue(events.contains("SERVICE_START|SERVICE START"));
+		assertEquals(1, times("SERVICE_START|SERVICE START"));
+		// One touch starts the service once; a second queued start would mean a redundant
+		// onStartCommand on every power-on.
 		assertEquals(TapTapService.class.getName(), nextService(true));
+		assertNull(nextService(true));
 		// The ad is read from the view's interstitial field by reflection; its ad unit id has to
 		// equal the expected string, so changing the interstitial id string means changing this
 		// assertion as well.
@@ -251,10 +269,11 @@
 		touch(powerButton());
 
 		assertFalse(UserSettings.getTapServiceEnabled(app));
-		assertTrue(events.contains("SERVICE_STOPPED|SERVICE STOPPED"));
+		assertEquals(1, times("SERVICE_STOPPED|SERVICE STOPPED"));
 		// nextService(false) reads the stop queue, so this shows stopService was called for the
-		// service class.
+		// service class exactly once.
 		assertEquals(TapTapService.class.getName(), nextService(false));
+		assertNull(nextService(false));
 	}
 
 	@Test
@@ -277,7 +296,9 @@
 		touch(toggle);
 		assertTrue(UserSettings.getCenterOnly(app));
 		assertTrue(events.contains("SETTINGS_CENTER_ONLY_ENABLED|SETTINGS CENTER ONLY: ENABLED"));
-		// No service has been created yet, so the change is saved and tracked with no restart.
+		// No service has been created yet, so the change is saved and tracked with neither a stop
+		// nor a start.
+		assertNull(nextService(false));
 		assertNull(nextService(true));
 
 		Robolectric.buildService(TapTapService.class).create();
@@ -287,6 +308,9 @@
 		// restart of the running service, and the two reads consume them in that order.
 		assertEquals(TapTapService.class.getName(), nextService(false));
 		assertEquals(TapTapService.class.getName(), nextService(true));
+		// Exactly one restart per toggle: both queues are empty afterwards.
+		assertNull(nextService(false));
+		assertNull(nextService(true));
 	}
 
 	@Test
@@ -342,10 +366,18 @@
 		assertTrue(events.contains("NOTIFICATION_DISABLED|NOTIFICATION: DISABLED"));
 		assertEquals(TapTapService.class.getName(), nextService(false));
 		assertEquals(TapTapService.class.getName(), nextService(true));
+		// One choice costs one restart, no more.
+		assertNull(nextService(false));
+		assertNull(nextService(true));
 
 		DialogsBuilder.notificationDialog(activity);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(UserSettings.getForegroundEnabled(app));
+		// Turning it back on restarts the still running service once more, again exactly once.
+		assertEquals(TapTapService.class.getName(), nextService(false));
+		assertEquals(TapTapService.class.getName(), nextService(true));
+		assertNull(nextService(false));
+		assertNull(nextService(true));
 	}
 
 	@Test
